The capture screen loses track of how the device is held. When the preview delivers its first frame or the layout is refreshed, the guide frame snaps to upright, while the scanner and the caller's own layout keep their previous rotation. If the user has turned the device upright by then, they never catch up. Resuming can also turn the guide too far when the scanner has a rotational offset. The guide, scanner and caller layout should always agree and keep the held orientation across frames, layout refreshes and resumes. The angles that count as a turn stay as they are.

The orientation handling turns a sensor angle into a scanner code, a guide rotation and an angle for the caller layout. When a reading lands in a band, doOrientationChange sets deviceOrientation, hands it to mCardScanner, calls updateGuideRotation and finally rotateView. That path keeps the three consumers together. The trouble is that other places touch only some of them, and the early return then hides the mismatch.

The clearest case is onFirstFrame. It sets deviceOrientation to 1 and calls updateGuideRotation(0), but it neither calls setDeviceOrientation on the scanner nor calls rotateView. So a first frame that arrives while the device is sideways leaves the guide upright, the scanner on the sideways code and the caller layout still turned. A first frame probably arrives after each resumed scan and not only at launch, which still has to be checked in the scanner. I know the cancel listener calls the activity's onPause itself, so pausing is part of ordinary use.

Take an offset of 0 and a reading of 80. Today that gives code 4, rotation 90 and a layout angle of 270. Now the first-frame callback runs and the guide goes to 0. If the user turns the device upright and the reading is 5, the computed rotation is 0, which equals appliedOrientation, so the method returns early. The scanner stays on code 4 and the caller layout stays at 270 until the device is turned again. With the new lines the first frame reapplies rotation 90 to all three, and the reading of 5 is then a real change that moves all of them to code 1, rotation 0 and angle 0.

The layout refresh has the same fault in another form. updateLayout calls onFirstFrame and then updateGuideRotation(guideRotation), apparently to restore the current rotation, but its own comment admits that the rotation is the one left after the reset. The second call therefore always works with 0. Once onFirstFrame keeps the held orientation, that second call has nothing to add, and updateLayout can rely on onFirstFrame alone.

The resume path is wrong in a different way. It passes appliedOrientation to doOrientationChange, which adds getRotationalOffset to whatever it gets. The applied value already contains that offset. With an offset of 90 and a raw reading of 0, the sum is 90 and code 4 is applied. On resume 90 goes in, 180 comes out, and the guide turns to rotation 180 with code 2 although nobody has moved the device.

The smallest remedy would be to add the missing scanner and layout calls to onFirstFrame. I don't favour that, because the mapping between code, rotation and layout angle is already spread over two if chains and the scale factor in onCardDetected, and another partial copy invites the next mismatch. I prefer a small enum, DeviceHold, whose constants carry the scanner code and the guide rotation, and a single applyOrientation method that every place uses to push a hold to all three consumers.

The bands must stay exactly as they are. Today upright means below 15 or above 345, and the others use strict bounds such as above 75 and below 105. fromAngle measures the distance around the circle and requires it to be under 15. So 14 and 346 count as upright, 15 and 345 match nothing, 76 and 104 give rotation 90, and 75 and 105 do not. Exactly 360 is not wrapped, but its distance to 0 around the circle is 0, so it still counts as upright. The one difference is a sum that a negative offset pushes to -15 or below, which used to fall into the upright band. The offset is probably never negative, so I accept that.

The layout angle follows from the rotation as (360 - rotation) % 360. That yields 0, 270, 180 and 90 for the four holds, the same values the second if chain produces, so the chain can go. The 1.15 and 0.95 factors in onCardDetected depend only on whether the device is sideways, which the enum can answer. With a guide right edge of 963 the result is still 1.15 for codes 3 and 4 and 0.95 for codes 1 and 2.

For resuming, I keep the last raw angle in sensorAngle, stored before the offset is added, and feed that back in. In the example above 0 goes in, 90 comes out, it matches what is applied, and the method returns early. I considered dropping the call from onResume altogether, but on the very first resume it applies the offset before any sensor reading exists. A raw angle starting at 0 keeps that: with an offset of 90 the first resume still arrives at rotation 90, as it does now. It also copes with an offset that changes during the pause.

The early return needs a second condition. appliedOrientation records what reached the overlay, and it falls behind when the preview surface is missing. If a turn to 90 reached the scanner but not the overlay, a later reading of 0 would match the applied 0 and be ignored, with the scanner still on code 4. Comparing both heldOrientation and appliedOrientation closes that gap, and a repeated reading of 90 is still retried until the overlay has it.

Reapplying the hold at the first frame means rotateView can run earlier than before, perhaps before the caller layout has been measured. It takes its pivot from getWidth() / 2 and getHeight() / 2 at the moment of the call, so an unmeasured layout would turn about its top left corner, and nothing would correct it because later identical readings return early. A pivot given as half of the view itself is resolved from the real size when the animation is set up. For a width of 1081 the pivot becomes 540.5 instead of 540, a half-pixel difference that I regard as harmless.

Creating the scanner has to reset the hold as well. showCameraScannerOverlay constructs it with code 1, so heldOrientation goes back to UPRIGHT there and deviceOrientation is taken from it. If the overlay is ever set up a second time while appliedOrientation still says 90, the comparison against the hold lets the next sideways reading through instead of swallowing it.

The public fields deviceOrientation, appliedOrientation and guideRotation stay and keep their values and meaning, since other classes may read them. rotateView and doOrientationChange keep their signatures. What a caller will notice is that the guide no longer flips to upright on a first frame or layout refresh while the device is sideways, and that the caller's layout now always turns with it. At an ordinary upright launch with no offset, the first frame applies code 1 and rotation 0 just as it does today, plus a rotation of 0 on the caller layout that should have no visible effect.

Tests should pin fromAngle at 0, 14, 15, 75, 76, 104, 105, 345, 346 and 360, along with the code, rotation and layout angle of each constant. With a fake scanner, one test should send 80, then a first frame, then 5, and expect the scanner to end on code 1. Another should use an offset of 90 and a raw reading of 0, then resume, and expect code 4 to remain. A third should refresh the layout while sideways and expect rotation 90 to survive.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -134,11 +135,21 @@
     public Rect guideRect;
     /**
      * Last rotation in degrees (0, 90, 180 or 270) that updateGuideRotation applied to the
-     * overlay; doOrientationChange returns early when a reading maps to this same value.
+     * overlay; it falls behind heldOrientation while the preview surface is missing.
      */
     public int appliedOrientation;
     /**
-     * Orientation code passed to the scanner: 1 for 0°, 4 for 90°, 2 for 180° and 3 for 270°.
+     * How the device is held, as last passed to applyOrientation. The scanner, the guide and the
+     * caller layout all take their rotation from it.
+     */
+    public DeviceHold heldOrientation = DeviceHold.UPRIGHT;
+    /**
+     * Last angle in degrees given to doOrientationChange, before the scanner's rotational offset
+     * is added; onResume feeds it back in.
+     */
+    public int sensorAngle = 0;
+    /**
+     * Scanner code of heldOrientation: 1 for 0°, 4 for 90°, 2 for 180° and 3 for 270°.
      */
     public int deviceOrientation;
     public int guideRotation;
@@ -151,6 +162,55 @@
 
     public EepCardIOActivity() {
         logTag = getClass().getSimpleName();
+    }
+
+    /**
+     * The four ways of holding the device that the capture screen tells apart. Each one ties the
+     * code the scanner expects to the rotation of the guide frame in degrees.
+     */
+    public enum DeviceHold {
+        UPRIGHT(1, 0),
+        TURNED_90(4, 90),
+        UPSIDE_DOWN(2, 180),
+        TURNED_270(3, 270);
+
+        /**
+         * An angle counts only when it is closer than this many degrees to a rotation.
+         */
+        private static final int TOLERANCE = 15;
+
+        public final int scannerCode;
+        public final int rotation;
+
+        DeviceHold(int scannerCode, int rotation) {
+            this.scannerCode = scannerCode;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Finds the hold for an angle from 0 to 360, or null when the angle lies between two
+         * bands. The distance is taken around the circle, so 346 and 360 are both upright.
+         */
+        public static DeviceHold fromAngle(int angle) {
+            for (DeviceHold hold : values()) {
+                int distance = Math.abs(angle - hold.rotation);
+                if (Math.min(distance, 360 - distance) < TOLERANCE)
+                    return hold;
+            }
+            return null;
+        }
+
+        /**
+         * The caller layout turns the opposite way to the guide, so 90 becomes 270 and 270
+         * becomes 90, while 0 and 180 are kept.
+         */
+        public float layoutAngle() {
+            return (360 - rotation) % 360;
+        }
+
+        public boolean isSideways() {
+            return this == TURNED_90 || this == TURNED_270;
+        }
     }
 
     /**
@@ -356,48 +416,36 @@
      * Maps a sensor angle in degrees to one of four rotations. Only angles within 15° of 0, 90,
      * 180 or 270 count. For example, 80 with a zero offset lands in the 75–105 band, giving code
      * 4, rotation 90 and a view rotation of 270. An angle of 40 matches no band and leaves
-     * everything as it was.
+     * the held orientation as it was.
      */
     @Override
     public final void doOrientationChange(int orientation) {
         if (orientation < 0 || mCardScanner == null)
             return;
+        sensorAngle = orientation;
         orientation += mCardScanner.getRotationalOffset();
-        // Only values above 360 wrap. Exactly 360 stays as it is and still matches the band near 0
-        // through the check for more than 345.
+        // Only values above 360 wrap. Exactly 360 stays as it is and still counts as upright.
         if (orientation > 360)
             orientation -= 360;
-        int newRotation = -1;
-        if (orientation < 15 || orientation > 345) {
-            deviceOrientation = 1;
-            newRotation = 0;
-        } else if (orientation > 75 && orientation < 105) {
-            deviceOrientation = 4;
-            newRotation = 90;
-        } else if (orientation > 165 && orientation < 195) {
-            deviceOrientation = 2;
-            newRotation = 180;
-        } else if (orientation > 255 && orientation < 285) {
-            deviceOrientation = 3;
-            newRotation = 270;
-        }
-        // Negative readings and repeats of the applied rotation stop here, so the scanner and
-        // views are touched only on a real change.
-        if (newRotation < 0 || newRotation == appliedOrientation)
+        DeviceHold newHold = DeviceHold.fromAngle(orientation);
+        // Angles between the bands and repeats stop here. A repeat must match the overlay too,
+        // because the overlay misses a rotation that comes while there is no preview surface.
+        if (newHold == null || (newHold == heldOrientation && newHold.rotation == appliedOrientation))
             return;
+        applyOrientation(newHold);
+    }
+
+    /**
+     * The one place that changes the orientation: it passes the hold to the scanner, the guide
+     * and the caller layout together, so that they cannot disagree. The scanner comes first
+     * because the guide frame is requested from it.
+     */
+    public final void applyOrientation(DeviceHold hold) {
+        heldOrientation = hold;
+        deviceOrientation = hold.scannerCode;
         mCardScanner.setDeviceOrientation(deviceOrientation);
-        updateGuideRotation(newRotation);
-
-        // The caller layout turns the opposite way to the guide for 90 and 270, so 90 becomes 270
-        // and 270 becomes 90, while 0 and 180 are kept.
-        float rotateAng;
-        if (newRotation == 90)
-            rotateAng = 270f;
-        else if (newRotation == 270)
-            rotateAng = 90F;
-        else
-            rotateAng = newRotation;
-        rotateView(rotateAng);
+        updateGuideRotation(hold.rotation);
+        rotateView(hold.layoutAngle());
     }
 
     @Override
@@ -500,9 +548,10 @@
         controlsLayout.setVisibility(4);
 
         // Scale factor for the on-screen copy, taken from the guide's right edge over 963. With
-        // right = 963, rotation codes 3 and 4 (90° and 270°) give 1.15 and codes 1 and 2 give
-        // 0.95.
-        float ratio = deviceOrientation != 1 && deviceOrientation != 2 ? (guideRect.right / 963f) * 1.15f : (guideRect.right / 963f) * 0.95f;
+        // right = 963, a device held sideways gives 1.15 and one held upright or upside down
+        // gives 0.95.
+        float holdScale = heldOrientation.isSideways() ? 1.15f : 0.95f;
+        float ratio = (guideRect.right / 963f) * holdScale;
         Matrix croppedMatrix = new Matrix();
         croppedMatrix.postScale(ratio, ratio);
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), croppedMatrix, false);
@@ -666,16 +715,16 @@
     }
 
     /**
-     * Once the preview has a frame, the overlay gets the surface bounds, the guide is reset to
-     * upright (code 1, rotation 0), and an empty DetectionInfo clears any drawn edges.
+     * Once the preview has a frame, the overlay gets the surface bounds, the held orientation is
+     * applied again for the current surface size, and an empty DetectionInfo clears any drawn
+     * edges.
      */
     @Override
     public final void onFirstFrame() {
         View prevSurface = mPreview.getSurfaceView();
         if (overlay != null)
             overlay.setCameraPreviewRect(new Rect(prevSurface.getLeft(), prevSurface.getTop(), prevSurface.getRight(), prevSurface.getBottom()));
-        deviceOrientation = 1;
-        updateGuideRotation(0);
+        applyOrientation(heldOrientation);
         DetectionInfo detectionInfo = new DetectionInfo();
         overlay.setDetectionInfo(detectionInfo);
     }
@@ -742,10 +791,10 @@
                     finish();
                 }
             }
-            // Feeds the applied rotation back in as an angle. With a zero offset, 0, 90, 180 and
-            // 270 each map to themselves and return early, so only a nonzero scanner offset
-            // changes anything.
-            doOrientationChange(appliedOrientation);
+            // Feeds the last raw angle back in, so the scanner offset is added only once. Unless
+            // the offset has changed, the angle maps to the orientation already applied and
+            // returns early. Before any reading the angle is 0.
+            doOrientationChange(sensorAngle);
         }
     }
 
@@ -876,7 +925,8 @@
 
         try {
             guideRect = new Rect();
-            deviceOrientation = 1;
+            heldOrientation = DeviceHold.UPRIGHT;
+            deviceOrientation = heldOrientation.scannerCode;
             try {
                 mCardScanner = new MacauIdCardScanner(this, deviceOrientation, this);
             } catch (SystemErrorException e) {
@@ -924,21 +974,18 @@
 
     @Override
     public final void updateLayout() {
-        // onFirstFrame resets the guide to rotation 0, and the second call recomputes the guide
-        // frame from the rotation that is current after that reset.
+        // onFirstFrame keeps the held orientation and recomputes the guide frame for it.
         onFirstFrame();
-        updateGuideRotation(guideRotation);
     }
 
     /**
      * A zero-length animation with fillAfter keeps the caller layout rotated about its centre. The
-     * pivot uses integer division, so a width of 1081 gives 540.
+     * pivot is relative to the layout, so it is right even when the layout has no size yet.
      */
     public final void rotateView(float rotateAngle) {
         if (customLayout != null) {
-            float pivotX = customLayout.getWidth() / 2;
-            float pivotY = customLayout.getHeight() / 2;
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, rotateAngle, pivotX, pivotY);
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, rotateAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(0L);
             rotateAnimation.setRepeatCount(0);
             rotateAnimation.setFillAfter(true);
